The coin list on the cash-count screen is hard to read and hard to tap. The list takes a card height, but the rows ignore it and are only as tall as their text, whatever the screen asks for. The counted number also sits at a different place in each row, because its position depends on how wide the value and the sum happen to be.

Rows should be at least the requested height, with the whole row tappable. Value, count and sum should line up from row to row, with the two calculated figures right-aligned.

renderGallaTroColumns accepts a cardHeight but never reads it. Each Row is built from fillMaxWidth and clickable only, so its height comes from the tallest of its three Text children. A caller can pass any Dp and nothing on the screen changes. The clickable area is just as short, which matters on a screen where the user picks coins by tapping.

The second fault is in the same Row. Arrangement.SpaceBetween splits the leftover width of one row into two equal gaps. Every row of the LazyColumn is measured on its own, so the leftover width, and with it the position of the middle text, differs from row to row. The first text stays at the left edge and the last one at the right edge, but the count in between drifts.

An example makes the drift concrete. Take a row 300 dp wide, with a value text of 40 dp and a count of 10 dp. If the sum is 50 dp wide, 200 dp are left over, each gap is 100 dp and the count starts at 140 dp. If the sum in the next row is 90 dp wide, each gap is 80 dp and the count starts at 120 dp. Bold text for the selected coin can change these widths too, so selecting a coin may shift its own count sideways.

The cure for the drift is to make the column widths depend on the row width alone. I give the three texts fixed shares of 1, 1 and 2 through Modifier.weight, with an 8 dp gap between them. In the 300 dp row, 284 dp remain after the two gaps, so one share is 71 dp. The count column then runs from 79 to 150 dp and the sum column from 158 to 300 dp, whatever the texts contain. I give the sum the double share because it is probably the longest of the three texts.

Count and sum are numbers that get compared down the list, so both are aligned to the end of their columns, and every count in the example ends at 150 dp. The coin value keeps its start alignment at the left edge, since it works as the label of the row. I could keep SpaceBetween and give only the count a fixed width, but its position would still depend on the widths of its neighbours. A lazy grid would also align the cells, but it would split each coin into separate items, and then the click and the height would have to be repeated for each cell.

For the height I use heightIn with cardHeight as the minimum, not a fixed height. With 64.dp and text 20 dp tall, a row is 20 dp tall today and becomes 64 dp. If a large font setting needs 80 dp, the row grows to 80 dp, whereas a fixed height would cut the text off. The minimum comes before clickable in the modifier chain, so the click area covers the full height. The texts are centred vertically, because otherwise they would stick to the top of the taller row.

There is one cost. A text is now limited to its column, so on a very narrow screen a long value or sum can wrap onto a second line sooner than it does today. Because the height is only a minimum, the row then grows and nothing is lost. The 8 dp gap also keeps a long sum from touching the count, which SpaceBetween does not guarantee once the leftover width reaches zero.

The signature stays as it is, and so do the bottom padding, the texts themselves, the choice of the bold row and the value passed to onCoinValueClick. I rename the local weight to fontWeight so that it is not confused with Modifier.weight a few lines further down. What a caller will notice is that cardHeight takes effect. I read it as the height of one coin row, which is probably what the name means, but the value that the screen passes still has to be checked, since a wrong one would have gone unnoticed so far.

A Compose UI test should render two coins whose sums differ greatly in length, and assert that the right edges of the two count columns are equal. A second case should pass a cardHeight well above the text height, check that the row is at least that tall, and tap near its bottom edge expecting onCoinValueClick with that coin's value. A third case should use a minimum smaller than the text and check that the row still shows the text in full.

@@ -7,15 +7,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.datepicker.MessageDialog.showMessageDialog
 import app.indicator.NumberInput
 import app.dimens.LocalExtendedColors
@@ -47,19 +51,45 @@
     }
 }
 
-/** One row a coin: its value, the counted number and their sum; the selected coin in bold. */
+/** The shares of the row width that the columns of the coin list take; the same in every row, so they line up. */
+private const val COIN_VALUE_SHARE = 1f
+private const val COIN_COUNT_SHARE = 1f
+private const val COIN_SUM_SHARE = 2f
+
+/**
+ * One row a coin: its value, the counted number and their sum; the selected coin in bold. Each row is at least
+ * [cardHeight] high and can be clicked over its whole height; it grows when its text needs more room.
+ */
 @Composable
 fun renderGallaTroColumns(state: GallaTroScreenUiState, cardHeight: Dp, bottomPadding: Dp, onCoinValueClick: (Double) -> Unit) {
     LazyColumn(Modifier.fillMaxWidth().padding(bottom = bottomPadding)) {
         items(state.items) { item ->
-            val weight = if (item == state.currentlySelectedItem) FontWeight.Bold else FontWeight.Normal
+            val fontWeight = if (item == state.currentlySelectedItem) FontWeight.Bold else FontWeight.Normal
             Row(
-                Modifier.fillMaxWidth().clickable { onCoinValueClick(item.coinValue) },
-                horizontalArrangement = Arrangement.SpaceBetween,
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = cardHeight)
+                    .clickable { onCoinValueClick(item.coinValue) },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(item.coinValue.toString(), fontWeight = weight)
-                Text(item.count.toString(), fontWeight = weight)
-                Text(item.sum, fontWeight = weight)
+                Text(
+                    item.coinValue.toString(),
+                    modifier = Modifier.weight(COIN_VALUE_SHARE),
+                    fontWeight = fontWeight,
+                )
+                Text(
+                    item.count.toString(),
+                    modifier = Modifier.weight(COIN_COUNT_SHARE),
+                    fontWeight = fontWeight,
+                    textAlign = TextAlign.End,
+                )
+                Text(
+                    item.sum,
+                    modifier = Modifier.weight(COIN_SUM_SHARE),
+                    fontWeight = fontWeight,
+                    textAlign = TextAlign.End,
+                )
             }
         }
     }
